The like, unlike, collect and uncollect calls of the look folder repository each carry their own full copy of the request: turning the map into a JSON body, picking the media type, unwrapping the response and applying the schedulers. Nothing but matching text keeps the four requests alike, so a change to one can easily miss the others. Rework these calls so that the body and the scheduling are defined once for all of them. Callers must notice nothing: the method names, parameters, return types, endpoints and JSON that is sent all stay as they are.

The four mutating methods, likeLookFolder, unLikeLookFolder, collectLookFolder and cancelCollectLookFolder, are the same three-line chain written out four times. Each one builds JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType), passes it to its own api method, composes with ResponseTransformer.handleResult() and then composes with SchedulerProvider.getInstance().applySchedulers(). The only part that really differs is the api method. The header comment promises that the folder id travels the same way for each of them, but the code keeps that promise only because four copies happen to agree.

That matters because the comments invite callers to depend on it. The comment on unLikeLookFolder says that one map can be reused for liking and unliking, and the one on cancelCollectLookFolder says the same about collecting. If someone adjusts the media type or the body in one copy and forgets its partner, a folder could be liked with one body format and unliked with another, and the compiler would have nothing to say about it.

I want one private method, sendFolderAction, that takes the map and a function from RequestBody to Observable<Any>. It builds the body, hands it to that function and applies the schedulers to what comes back. Each of the four public methods then states only which endpoint it uses and the unwrapping of its response. The parameter type has to be written out, so RequestBody itself needs an import next to the existing import of its toRequestBody extension.

The response step is the one piece I leave in each method. Moving handleResult() into the shared method would mean declaring the type that the api methods return before unwrapping, and these lines do not name that type. Inside each lambda the compiler can infer it, just as it does in the present chain, and the expected result Observable<Any> settles the other side. I accept that small repetition rather than guess at a type. A helper that only builds the body would be simpler still, but it would leave the scheduler step copied four times, so it solves only half of the problem.

The order of the steps has to survive. Today handleResult() comes first and the schedulers are applied to its output. With the new shape the lambda returns the stream already composed with handleResult(), and sendFolderAction composes the schedulers afterwards, so the order is the same. The moment of work is the same too: the body is built and the api method is called as soon as the repository method is called, not on subscription. I therefore avoid wrapping anything in defer, which would shift that moment and could change what a second subscription does.

As an example, likeLookFolder(mapOf("id" to 3)) currently produces the string {"id":3}, wraps it with JsonConfig.jsonMediaType and passes it to api.likeLookFolder. After the rework sendFolderAction produces the same string with the same media type, and the lambda passes it to api.likeLookFolder. Calling cancelCollectLookFolder with that map gives {"id":3} again, this time to api.cancelCollectLookFolder. An empty map gives {} both before and after, since I add no checks on its content.

LookFolderDetailViewModel calls all four methods with a paramBody argument, and those calls keep compiling because every public signature stays as it is. Loading the detail by id is not part of this, because it sends no JSON map. The comments do need attention: the explanation of the JSON conversion belongs with the shared method now, and the header should say where the four calls meet.

The main risk of such a rework is wiring a method to the wrong endpoint, for instance unLikeLookFolder to api.likeLookFolder, which would compile without complaint. A test should use a fake HttpApi that records the method called and the body received, call each of the four methods with mapOf("id" to 3), and check that exactly the matching endpoint gets {"id":3} with the JSON media type. It should also check that an unwrapped result reaches the subscriber. The schedulers probably have to be replaced for that in a plain JVM test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the HttpApi calls for a look folder: loading its detail by id, and liking, unliking,
  * collecting and uncollecting it. Each call composes the API stream with
  * ResponseTransformer.handleResult() and then with the shared SchedulerProvider schedulers. The
- * four mutating calls all turn their Int map into a JSON request body, so the folder id travels
- * the same way for each of them.
+ * four mutating calls all go through sendFolderAction, which turns their Int map into a JSON
+ * request body and applies the schedulers, so the folder id travels the same way for each of
+ * them.
  */
 package com.peltenia.zozochina.ui.lookfolderdetail.viewmodel
 
@@ -13,6 +14,7 @@
 import com.peltenia.module.data.entities.LookFolderDetailBean
 import com.peltenia.zozochina.http.HttpApi
 import io.reactivex.Observable
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import javax.inject.Inject
@@ -32,38 +34,47 @@
                          .compose(SchedulerProvider.getInstance().applySchedulers())
           }
         /**
-         * JSONObject(map) turns mapOf("id" to 3) into {"id":3}, which is sent with
-         * JsonConfig.jsonMediaType.
+         * The map holds the folder id, as in mapOf("id" to 3); sendFolderAction makes the body.
          */
         fun likeLookFolder(map: Map<String,Int>):Observable<Any>{
-                 return  api.likeLookFolder(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
-                         .compose(ResponseTransformer.handleResult())
-                         .compose(SchedulerProvider.getInstance().applySchedulers())
+                 return  sendFolderAction(map) { body ->
+                         api.likeLookFolder(body).compose(ResponseTransformer.handleResult())
+                 }
           }
         /**
          * Builds the same body shape as likeLookFolder, so a caller can reuse one map for liking
          * and unliking.
          */
         fun unLikeLookFolder(map: Map<String,Int>):Observable<Any>{
-              return  api.unLikeLookFolder(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
-                      .compose(ResponseTransformer.handleResult())
-                      .compose(SchedulerProvider.getInstance().applySchedulers())
+              return  sendFolderAction(map) { body ->
+                      api.unLikeLookFolder(body).compose(ResponseTransformer.handleResult())
+              }
           }
         /**
          * Builds its body the same way as the like calls, from an Int map turned into JSON.
          */
         fun collectLookFolder(map: Map<String,Int>):Observable<Any>{
-                 return  api.collectLookFolder(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
-                         .compose(ResponseTransformer.handleResult())
-                         .compose(SchedulerProvider.getInstance().applySchedulers())
+                 return  sendFolderAction(map) { body ->
+                         api.collectLookFolder(body).compose(ResponseTransformer.handleResult())
+                 }
           }
         /**
          * Undoes collectLookFolder and takes the same map shape, so one map serves both calls.
          */
         fun cancelCollectLookFolder(map: Map<String,Int>):Observable<Any>{
-              return  api.cancelCollectLookFolder(JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType))
-                      .compose(ResponseTransformer.handleResult())
-                      .compose(SchedulerProvider.getInstance().applySchedulers())
+              return  sendFolderAction(map) { body ->
+                      api.cancelCollectLookFolder(body).compose(ResponseTransformer.handleResult())
+              }
+          }
+        /**
+         * The one path for all four mutating calls. JSONObject(map) turns mapOf("id" to 3) into
+         * {"id":3}, which is sent with JsonConfig.jsonMediaType. The call picks the endpoint and
+         * unwraps its response; the schedulers are applied here, after that.
+         */
+        private fun sendFolderAction(map: Map<String,Int>, call:(RequestBody) -> Observable<Any>):Observable<Any>{
+                 val body = JSONObject(map).toString().toRequestBody(JsonConfig.jsonMediaType)
+                 return  call(body)
+                         .compose(SchedulerProvider.getInstance().applySchedulers())
           }
 
 }
